When the camera screen fails, the user often learns nothing. A video recorder that cannot be prepared is ignored and stays in place as if it were ready. A photo that cannot be written is only logged. A camera that is already released makes preview setup throw before its own error handling starts. When a setup error does reach the dialog, loading is never hidden on that path. Each of these failures should be explained to the user in clear words, with loading hidden, no half-written file left behind, and a later attempt able to start cleanly.

The screen has one good habit already: a failure during preview setup ends in a message dialog. The trouble is that several failures never get that far, and the one that does leaves things untidy. I want every failure in setup, in preparing the recorder and in saving a photo to end the same way, with a readable message and a state from which the next attempt can work.

The clearest gap is around `recorder!!.prepare()`. Its catch block evaluates `e.message` and throws the value away, after which `hideLoading()` runs as if all were well. The user sees a normal screen, `recorder` still holds an object that is not prepared, and the `outputPath` field names a video that will never be recorded. Pressing record later probably fails at start, far from the real cause.

Take a prepare that throws an `IOException` with the text "open failed". Today the text vanishes, loading is hidden and the field holds something like "/data/app/1700000000000.mp4". With my change the file is deleted, the field goes back to null, and an exception leaves with the message "The video recorder could not be prepared: open failed", keeping the first exception as its cause.

I throw there rather than open a dialog on the spot. `startRecording` is probably reached only through `startPreview`, whose catch already talks to the user, so one reporter is enough and the setters before prepare, which can throw as well, take the same route. A direct caller of `startRecording` would now get an exception where it got silence, so any other call to it still has to be checked.

Throwing alone is not sufficient, because the recorder would survive as a half-configured object and the camera would probably still be unlocked for it. So the catch in `startPreview` first drops the recorder, sets the field to null and locks the camera again. Releasing is enough here, with no reset before it, since the object is never used afterwards. Locking can itself throw on a missing or released camera, and in that case there is nothing to take back, so I ignore it.

The second gap is at the top of `startPreview`. The supported size lists are read from `camera.parameters` before the `try` opens. If the camera has been released, that read throws straight out of the method and the dialog code never runs. `CaseRunnable` calls `startPreview`, and `HomeClickListener` releases the camera and calls it too, so a failed reopening in between could plausibly land here.

With a released camera the present lines let a `RuntimeException` escape to the caller. Once the reads sit inside the `try`, the same exception reaches the dialog with its own text. For a camera that was never assigned, the text would be about a lateinit property, which means nothing to a user, so I check that case first and say "The camera is not available".

The catch in `startPreview` also forgets loading. `hideLoading()` stands on the success path just above it, but the catch only shows the dialog, so after a failure the loading indicator probably stays up behind the message. I put hiding and showing into one small helper, so that no failure path can do one without the other. The text passed from here stays `e.message ?: e.toString()`, as it is now.

That helper also asks whether the fragment is still added. `activityOrThrow` presumably throws when there is no activity, and a delayed restart or a late picture callback can arrive after the user has left. Reporting an error must not cause a crash of its own, and with no screen left there is nobody to tell. Skipping the dialog is the sensible outcome, while dropping the recorder still happens first.

For photos, the outer catch in `onPictureTaken` prints a stack trace and nothing more. The user presses the button and no preview opens, with no hint that the picture is lost. The stream is also closed only when `write` succeeds, so a full disk leaves it open and leaves a truncated JPEG in the app folder, which might later be taken for a real photo.

Suppose `write` throws with the text "No space left on device". Today that goes to the log, the partial file stays, and the camera restarts. Under the new lines `use` closes the stream, the file is deleted, and the dialog reads "The photo could not be saved: No space left on device". The stack trace is still printed, and the restart after the catch still follows.

Starting the preview activity lies in the same `try`, and a failure there is a different matter, because the picture is safely on disk. Telling the user that it could not be saved would be false. A flag set right after the write tells the two apart, so that case reads "The photo was saved but could not be opened". I prefer the flag to two separate blocks because the order of the steps stays as it is.

Both capture paths also build their file from `getAppFolder(...)?.path`, which may be null. `File` accepts a null parent, and `Uri.fromFile` then makes an absolute path from the bare name, so a photo would aim at something like "/1700000000000.jpg" in the root. The resulting permission or read-only message points the wrong way. Stopping at once with "The app folder is not available" names the actual cause, and it travels through the same two reporters.

A test should pin the outcomes rather than the exact plumbing. With a prepare that fails, `recorder` and `outputPath` are null afterwards, no file remains and the dialog shows the cause. With an unassigned camera, `startPreview` returns normally and reports it. With a write that fails, the partial file is gone and the restart is still posted; with only the preview launch failing, the JPEG must remain. A detached fragment should produce no dialog and no exception from the reporting itself.

@@ -187,7 +187,8 @@
         // deleted first.
         val timeStamp = System.currentTimeMillis().toString() + ".mp4"
         val decimalFormat = DecimalFormat("#.##")
-        val outputPath = (MediaUtils.getAppFolder(activityOrThrow, false)?.path)
+        val outputPath = MediaUtils.getAppFolder(activityOrThrow, false)?.path
+            ?: throw IllegalStateException("The app folder is not available")
         try {
             File(outputPath, timeStamp).delete()
         } catch (e: Exception) {
@@ -197,25 +198,33 @@
         // The field keeps the path of the video for later use by the fragment.
         this@VideoCaptureFragment.outputPath = outputUri.path
         recorder!!.setOutputFile(this@VideoCaptureFragment.outputPath)
-        // Exceptions from prepare are caught, so loading is still hidden afterwards.
+        // A recorder that cannot be prepared cannot record, so the file it may have left behind is
+        // deleted and the failure is passed on to startPreview, which shows it to the user.
         try {
             recorder!!.prepare()
         } catch (e: Exception) {
-            e.message
+            File(outputPath, timeStamp).delete()
+            this@VideoCaptureFragment.outputPath = null
+            throw IllegalStateException(
+                "The video recorder could not be prepared: ${e.message ?: e}", e
+            )
         }
         hideLoading()
     }
 
     fun startPreview() {
-        // Only the size list for the current mode is refreshed; the other list keeps its earlier
-        // value.
-        previewSizes = camera.parameters.supportedPreviewSizes
-        if (isVideoMode) {
-            videoSizes = camera.parameters.supportedVideoSizes
-        } else {
-            pictureSizes = camera.parameters.supportedPictureSizes
-        }
-        try {
+        // The size lists are read inside the try as well, because a released camera already throws
+        // when its parameters are read.
+        try {
+            check(this::camera.isInitialized) { "The camera is not available" }
+            // Only the size list for the current mode is refreshed; the other list keeps its
+            // earlier value.
+            previewSizes = camera.parameters.supportedPreviewSizes
+            if (isVideoMode) {
+                videoSizes = camera.parameters.supportedVideoSizes
+            } else {
+                pictureSizes = camera.parameters.supportedPictureSizes
+            }
             val orientation = computeOrientation()
             camera.setPreviewDisplay(
                 (findCachedView(ViewIds.camera_surface_view) as SurfaceView).holder
@@ -258,8 +267,33 @@
             }
         } catch (e: Exception) {
             // Any failure during setup is shown to the user in a dialog instead of being thrown.
-            UiUtils.showMessageDialog(activityOrThrow, e.message ?: e.toString())
-        }
+            discardRecorder()
+            showFailure(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Drops a recorder whose setup failed and takes the camera back from it, so that the next
+     * attempt starts with a new recorder and a locked camera.
+     */
+    private fun discardRecorder() {
+        recorder?.release()
+        recorder = null
+        try {
+            camera.lock()
+        } catch (e: Exception) {
+            // A camera that is missing or already released cannot be taken back.
+        }
+    }
+
+    /**
+     * Hides loading and shows [message] in a dialog. A failure that arrives after the fragment has
+     * left its activity has no screen to appear on and is not shown.
+     */
+    private fun showFailure(message: String) {
+        if (!isAdded) return
+        hideLoading()
+        UiUtils.showMessageDialog(activityOrThrow, message)
     }
 
     /** Returns the output rotation at index 0 and the display orientation at index 1, in degrees. */
@@ -393,12 +427,14 @@
 
     /*** Photo Callback*/
     override fun onPictureTaken(data: ByteArray, camera: Camera) {
-        // Any failure while writing the file or starting the preview activity is only logged; the
-        // camera restart below still happens.
+        // Any failure while writing the file or starting the preview activity is logged and shown
+        // to the user; the camera restart below still happens.
+        var saved = false
         try {
             val timeStamp = System.currentTimeMillis().toString() + ".jpg"
             val decimalFormat = DecimalFormat("#.##")
             val outputPath = MediaUtils.getAppFolder(activityOrThrow, false)?.path
+                ?: throw IllegalStateException("The app folder is not available")
             try {
                 File(outputPath, timeStamp).delete()
             } catch (e: Exception) {
@@ -407,9 +443,14 @@
             val outputUri = Uri.fromFile(File(outputPath, timeStamp))
             // The raw JPEG bytes are written unchanged into a file named after the current time in
             // milliseconds.
-            val fos = FileOutputStream(outputUri.path)
-            fos.write(data)
-            fos.close()
+            // A file that could not be written completely is deleted again.
+            try {
+                FileOutputStream(outputUri.path).use { it.write(data) }
+            } catch (e: Exception) {
+                File(outputPath, timeStamp).delete()
+                throw e
+            }
+            saved = true
             val entity = MediaEntity().apply {
                 mediaType = "image"
                 this.data = outputUri.path
@@ -423,6 +464,10 @@
             activity.startActivityForResult(intent, 108)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Once the file is written, only opening the preview can have failed.
+            val failure =
+                if (saved) "The photo was saved but could not be opened" else "The photo could not be saved"
+            showFailure("$failure: ${e.message ?: e}")
         }
         // Taking a picture stops the preview, so the camera is released and set up again after a
         // short delay.
